In the ratings filter, each dropdown reloads when the other selection changes, but an earlier request keeps running. If its response arrives late, it can overwrite the newer list, so the dropdown offers entries for a key that is no longer selected. Each dropdown should only ever be filled by its most recent request, without disturbing the other dropdown's load, and leaving the screen must still cancel everything.

Both loadCategories and loadLocations add their request to the shared mDictionarySubscriptions, and the only thing that cancels anything there is the clear in onDestroyView. Starting a load therefore never affects an earlier load for the same dropdown. The requests run on Schedulers.io(), so two of them can be in flight together and nothing guarantees that they finish in the order they were started. Whichever response comes last decides what the dropdown shows.

Take a user who picks category 5 and then quickly category 7. The first pick calls loadLocations(5) and the second calls loadLocations(7). If the response for 7 arrives first and the response for 5 follows, the region dropdown ends up with the regions of category 5 while category 7 is selected. With the new lines, loadLocations(7) first clears mLocationSubscriptions, which unsubscribes the request for 5, so only the response for 7 can reach the dropdown. If the response for 5 has already been delivered, clearing has no visible effect and the list for 7 replaces it as it does today.

Clearing mDictionarySubscriptions at the start of each load would be the shortest change, but it would be wrong, because the container holds the requests of both dropdowns. If loadCategories(3) were followed straight away by loadLocations(5), the region load would cancel the category load and the category dropdown would never get its list. The cancellation has to be per dropdown, so I give each one its own CompositeSubscription. Comparing a request number when the response arrives would also work, but it would leave outdated requests running for nothing, and unsubscribing is already how this fragment drops work it no longer wants.

The two containers have to stay independent, and onDestroyView has to clear both of them. Nesting them in a parent container looks tidy but has a trap: clearing the parent unsubscribes the children for good, and a CompositeSubscription in that state immediately unsubscribes whatever is added to it. The fields belong to the fragment instance, which can outlive its view, and RatingsCompanyFragment does keep the filter fragment in a field. Calling clear on each container directly leaves both usable when a view is created again. The comments that describe a single shared container become false, so they change too. Building the fragment through newInstance is not affected.

Delivery is on the main thread, and loads are probably always started there as well, since they follow dropdown selections. A cancelled response therefore cannot slip in between the clear and the new request. A test should use responses it can release by hand: start loadLocations for 5 and then 7, release 7 before 5, and check that the region dropdown keeps the list for 7. A second case should start one load of each kind and check that both lists arrive. A third should destroy the view with both loads pending, check that neither is delivered, then create the view again and check that loading still works.

@@ -2,9 +2,10 @@
  * Shows two linked dropdowns, category and region, for filtering company ratings, and hands the
  * chosen pair to the base class callback. Company and master ids come from the arguments built by
  * newInstance. Each dropdown's list is fetched from the REST API with the other dropdown's current
- * key as the dependant key, so a pick in one reloads the other. All fetches share one
- * CompositeSubscription that is cleared in onDestroyView, which unsubscribes them so their
- * requireView calls don't run after the view is gone.
+ * key as the dependant key, so a pick in one reloads the other. Each dropdown has its own
+ * CompositeSubscription, which is cleared before every new fetch so that a late response for an
+ * older key can't replace a newer list. Both are cleared in onDestroyView, which unsubscribes the
+ * fetches so their requireView calls don't run after the view is gone.
  */
 package com.valvitor.syvitro.app.screens.company.ratings.filter
 
@@ -43,9 +44,14 @@
     private lateinit var companyId: String
     private lateinit var masterId: String
     /**
-     * One container for all dictionary requests, so a single clear cancels both loads at once.
-     */
-    private val mDictionarySubscriptions = CompositeSubscription()
+     * Holds the latest category request. It is separate from the region one, so that a new load
+     * cancels only the outdated load of the same dropdown.
+     */
+    private val mCategorySubscriptions = CompositeSubscription()
+    /**
+     * Holds the latest region request.
+     */
+    private val mLocationSubscriptions = CompositeSubscription()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +76,9 @@
     }
 
     override fun onDestroyView() {
-        mDictionarySubscriptions.clear()
+        // clear() rather than unsubscribe(), so both can be used again if the view is recreated
+        mCategorySubscriptions.clear()
+        mLocationSubscriptions.clear()
         super.onDestroyView()
     }
 
@@ -136,7 +144,9 @@
      * onDictionaryRetrieved touches views.
      */
     private fun loadCategories(dependantKey:Int){
-        mDictionarySubscriptions.add(RestClient.getInstance(activity).apiService
+        // Only the latest request may fill the dropdown.
+        mCategorySubscriptions.clear()
+        mCategorySubscriptions.add(RestClient.getInstance(activity).apiService
             .getRatingsCategoryDictionary(App.settingsService.portalId,companyId,masterId,dependantKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,7 +169,9 @@
      * Mirrors loadCategories for the region dropdown, filtered by a category key.
      */
     private fun loadLocations(dependantKey:Int){
-        mDictionarySubscriptions.add(RestClient.getInstance(activity).apiService
+        // Only the latest request may fill the dropdown.
+        mLocationSubscriptions.clear()
+        mLocationSubscriptions.add(RestClient.getInstance(activity).apiService
             .getRatingsLocationDictionary(App.settingsService.portalId,companyId,masterId,dependantKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
